The machining, picking and staging flags each belong with a quantity, but the two halves can only be set one at a time. A caller that changes one and forgets the other leaves a half-filled record, and nothing on the bean reveals it.

Callers should be able to replace a flag and its quantity in one step that never leaves half a pair behind. They should also be able to ask a filled record which columns are missing their counterpart. Existing setters, and records that already hold half a pair, must keep working as they do today.

The class describes its own weak spot. Its header says that each accessor reads or replaces only its own field, and that a flag and the quantity beside it can disagree unless the caller keeps them in step. The comment on the machining quantity repeats this from the other side: setting the flag does not zero or fill the quantity, and setting the quantity does not change the flag. So the rule that two fields belong together exists only as advice to whoever fills the bean.

That matters because the bean is what the transfer code works with. Two transfer actions, one for machining and one for staging, hand this class over as a class object, so instances are probably created and filled by reflection. A record with a quantity and no flag looks the same to such code as a complete one, and the slip would probably surface only much later.

Take a bean whose machining flag is 'Y' and whose machining quantity is 5. The quantity setter is a bare assignment, so giving it null leaves 'Y' next to null. Nothing complains, and the only way to notice is to read both fields and compare them by hand. The reverse case, a picking quantity of 5 on a bean whose picking flag was never set, is just as silent.

I want two things: a way to write a pair as a unit, and a way to ask an already filled bean which pairs are half done. The first serves code that fills the record itself. The second serves code that receives a record filled elsewhere, where the unit write never had a chance to run.

For the write I add updateMachining, updatePicking and updateStaging, each taking the flag and the quantity. Each checks its arguments first and assigns afterwards, so a refused call leaves both fields as they were. With 'Y' and null, updateMachining throws an IllegalArgumentException reading "MACHINING_FLG and MACHINING_QTY must be set together, but MACHINING_QTY is missing". With 'Y' and 5 it stores both. With null and null it also goes through, because emptying a pair is a legitimate step and should not need two calls.

The obvious alternative is to make the existing setters do this work, for instance by having the quantity setter adjust the flag or reject a mismatch. I reject that. Any code that fills the pair through two setters has to pass through a half-filled state after the first one, so a check there would fail on perfectly good records. Adjusting the other field silently would also make setter order matter, and the header promises that it does not.

Another tempting route is to derive the flag from the quantity, say one letter for a positive amount and another for zero. Nothing in the class says which letters these flags take, so I would be inventing a code that stored rows may not share. The new methods therefore never interpret the flag. A flag of 'N' with a quantity of 5 is accepted, and the method comments say that judging the value is left to the caller. What they guarantee is completeness, not meaning.

For the question I add findMissingPairColumns, which returns the column names of the empty halves. After the setter example above, with 'Y' beside a null machining quantity and the other pairs untouched, it returns a list holding only MACHINING_QTY. For the bean with just a picking quantity of 5 it returns a list holding PICKING_FLG. A fresh bean gives an empty list, since both halves of every pair are null. I prefer names to a yes or no answer because a caller that wants to tell a user what is missing needs to know which half it is, and column names are already how this class labels its fields.

It reports and does not throw. A stored row may well carry a flag with a null quantity, and the task asks that such records keep working. Whether that is an error depends on the caller, so the bean states the fact and the caller decides what to do with it. The refusal belongs only in the new write methods, which nobody calls yet.

Only null counts as missing. A BigDecimal zero is a real quantity, so 'N' with zero is a complete pair, and a caller that wants to say that nothing is being picked has a clear way to do so. I likewise treat a blank character as a set flag, because calling it empty would again be a guess about the codes in use.

The quantity called machineQty needs care, since its name sits so close to machiningQty. The present comment on the machining quantity already sets the two apart, and I see no flag that goes with machineQty, so it stays out of the pairs. updateMachining leaves it alone, and both the field comment and the method comment say so, to spare a reader from assuming otherwise.

Naming deserves a thought because the bean is probably inspected by property name. None of the new public methods starts with get, set or is, so none should show up as an extra property in a tool that follows the bean convention. No field is added either, so the stored columns and the serialized state stay as they are. The rule about halves lives in one private helper used by both the write methods and the report, so the two cannot drift apart. The only new imports are ArrayList and List from the standard library.

Two comments need to change along with the code. The header's closing sentence puts the whole burden on the caller, which is no longer the full story, so it now says that the halves can disagree when set one by one and points to the new methods. The comment on the machining quantity calls it independent of the flag. That still holds for the plain setters, so I narrow it to them and name updateMachining as the one method that replaces both.

Tests should pin down the four combinations of null and non-null for each pair, both through the update methods and through the report. After a refused update the old flag and the old quantity should both still be there, which is worth checking explicitly since it is the point of checking first. One test should fill half of all three pairs and expect the names in machining, picking, staging order. One should pass a zero quantity and expect it to count as present. A last one should set a quantity alone through its plain setter and confirm that it is accepted without an exception.

@@ -3,13 +3,18 @@
  * single-character flags as boxed Character, keys as BigDecimal and BigInteger, and string
  * identifiers with differing column widths. Each accessor reads or replaces only its own field, so
  * setter order never matters and nothing is derived. A flag and the quantity beside it can
- * disagree unless the caller keeps them in step.
+ * disagree when they are set one by one. updateMachining, updatePicking and updateStaging replace
+ * such a pair in one call and refuse half of it, and findMissingPairColumns names the empty halves
+ * of a record that was filled by other means. None of them judges whether the value of a flag suits
+ * the amount beside it.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 
@@ -43,8 +48,10 @@
     @Column(name = "MACHINING_FLG")
     private Character machiningFlg;
     /**
-     * Independent of machiningFlg and machineQty: setting the flag does not zero or fill this
-     * quantity, and setting the quantity does not change the flag.
+     * Independent of machiningFlg and machineQty in the plain setters: setting the flag does not
+     * zero or fill this quantity, and setting the quantity does not change the flag. Only
+     * updateMachining replaces the flag and this quantity together, and it leaves machineQty as it
+     * is.
      */
     @Column(name = "MACHINING_QTY")
     private BigDecimal machiningQty;
@@ -155,6 +162,22 @@
         this.machiningQty = machiningQty;
     }
 
+    /**
+     * Replaces the machining flag and the machining quantity together. Both must be given, or both
+     * must be null, which empties the pair. Whether the value of the flag suits the amount is left
+     * to the caller, and machineQty is not touched.
+     *
+     * @param machiningFlg the new flag, or null together with the quantity
+     * @param machiningQty the new quantity, zero included, or null together with the flag
+     * @throws IllegalArgumentException if exactly one of the two is null; both fields then keep
+     *         their previous values
+     */
+    public void updateMachining(Character machiningFlg, BigDecimal machiningQty) {
+        requirePair("MACHINING_FLG", machiningFlg, "MACHINING_QTY", machiningQty);
+        this.machiningFlg = machiningFlg;
+        this.machiningQty = machiningQty;
+    }
+
     public BigDecimal getParentStkQty() {
         return parentStkQty;
     }
@@ -179,6 +202,22 @@
         this.pickingQty = pickingQty;
     }
 
+    /**
+     * Replaces the picking flag and the picking quantity together. Both must be given, or both must
+     * be null, which empties the pair. Whether the value of the flag suits the amount is left to
+     * the caller.
+     *
+     * @param pickingFlg the new flag, or null together with the quantity
+     * @param pickingQty the new quantity, zero included, or null together with the flag
+     * @throws IllegalArgumentException if exactly one of the two is null; both fields then keep
+     *         their previous values
+     */
+    public void updatePicking(Character pickingFlg, BigDecimal pickingQty) {
+        requirePair("PICKING_FLG", pickingFlg, "PICKING_QTY", pickingQty);
+        this.pickingFlg = pickingFlg;
+        this.pickingQty = pickingQty;
+    }
+
     public Character getStagingFlg() {
         return stagingFlg;
     }
@@ -195,6 +234,22 @@
         this.stagingQty = stagingQty;
     }
 
+    /**
+     * Replaces the staging flag and the staging quantity together. Both must be given, or both must
+     * be null, which empties the pair. Whether the value of the flag suits the amount is left to
+     * the caller.
+     *
+     * @param stagingFlg the new flag, or null together with the quantity
+     * @param stagingQty the new quantity, zero included, or null together with the flag
+     * @throws IllegalArgumentException if exactly one of the two is null; both fields then keep
+     *         their previous values
+     */
+    public void updateStaging(Character stagingFlg, BigDecimal stagingQty) {
+        requirePair("STAGING_FLG", stagingFlg, "STAGING_QTY", stagingQty);
+        this.stagingFlg = stagingFlg;
+        this.stagingQty = stagingQty;
+    }
+
     public String getStkId() {
         return stkId;
     }
@@ -282,4 +337,59 @@
     public void setSrnId(String srnId) {
         this.srnId = srnId;
     }
+
+    /**
+     * Names the empty half of every flag and quantity pair that is half filled: the quantity column
+     * when only the flag is set, the flag column when only the quantity is set. A pair with both
+     * halves set, or with neither, is not named. A quantity of zero counts as set, and the value of
+     * the flag is not looked at.
+     *
+     * Nothing is changed or refused here, so a record that legitimately holds half a pair can still
+     * be used; the caller decides what a missing half means.
+     *
+     * @return column names in the order machining, picking, staging; empty when no pair is half
+     *         filled
+     */
+    public List<String> findMissingPairColumns() {
+        List<String> missingColumns = new ArrayList<String>();
+        addMissingHalf(missingColumns, "MACHINING_FLG", machiningFlg, "MACHINING_QTY", machiningQty);
+        addMissingHalf(missingColumns, "PICKING_FLG", pickingFlg, "PICKING_QTY", pickingQty);
+        addMissingHalf(missingColumns, "STAGING_FLG", stagingFlg, "STAGING_QTY", stagingQty);
+        return missingColumns;
+    }
+
+    private static void addMissingHalf(List<String> missingColumns, String flgColumn, Character flg,
+            String qtyColumn, BigDecimal qty) {
+        String missingColumn = findMissingHalf(flgColumn, flg, qtyColumn, qty);
+        if (missingColumn != null) {
+            missingColumns.add(missingColumn);
+        }
+    }
+
+    /**
+     * Called before any assignment, so that a refused update leaves both fields untouched.
+     */
+    private static void requirePair(String flgColumn, Character flg, String qtyColumn,
+            BigDecimal qty) {
+        String missingColumn = findMissingHalf(flgColumn, flg, qtyColumn, qty);
+        if (missingColumn != null) {
+            throw new IllegalArgumentException(flgColumn + " and " + qtyColumn
+                    + " must be set together, but " + missingColumn + " is missing");
+        }
+    }
+
+    /**
+     * Returns the column whose value is null while the other one is set, or null when the pair is
+     * complete or entirely empty.
+     */
+    private static String findMissingHalf(String flgColumn, Character flg, String qtyColumn,
+            BigDecimal qty) {
+        if (flg != null && qty == null) {
+            return qtyColumn;
+        }
+        if (flg == null && qty != null) {
+            return flgColumn;
+        }
+        return null;
+    }
 }
